The push test only checks registration on a start that comes from tapping a notification. Nothing checks that an ordinary launcher start, with no push involved, also sends the registration id to the server, or that such a start stays on the main screen instead of forwarding to the text screen. The push test also builds its broadcast, parcels the tapped intent and looks up the registration id inline, so none of that can be reused by a second case. The push path and a plain start should be covered as separate cases that share those steps.

Today the single test method does everything in one pass. It builds a GCM receive broadcast by hand, with the receive action, the package name as category and the five extras. It sends that broadcast, idles, and reads the notifications. It takes the saved intent out of the content intent, writes it to a Parcel and reads it back. It asks GoogleCloudMessaging for the registration id, counts that id on the stub server, opens the main screen with the parcelled intent, and finally checks that the count went up by exactly one.

The gap is that registration is only ever observed on a start that carries push content. The comment "The start sent the registration id to the server" is really a claim about any start of the main screen, but it is only exercised when the main screen is also busy forwarding to TextActivity. If registration were accidentally moved into the branch that handles push extras, this test would still pass. A second case is needed: a plain launcher start, with no push at all, must register the id once too. The same case can also check that such a start does not forward to the text screen. That is the other half of the push behaviour, since the forward should depend on the push's section and file ids.

To write that second case without copying the first one, I pull the repeated mechanics out into small private static helpers next to the tests. One builds the receive broadcast for given title, message, section and file. The receive action, the package category and content_type "3" stay exactly as they are now, and the comment about looking like a real GCM delivery moves with it. One round-trips an intent through a Parcel and returns the copy, and it recycles the parcel once it is done. One returns the registration id from GoogleCloudMessaging.register with GcmBroadcastReceiver.SENDER_ID. The first test then shrinks to calls on these helpers, and every assertion it makes now stays, unchanged in value.

I keep the counting itself inline, with Collections.frequency over StubServer.getRegisteredIds(), instead of hiding it in a helper that also fetches the id. The existing test fetches the id once and counts twice against that same string. A helper that called register on every count would call register more often than today, and I would rather not depend on the stub returning the same id on repeated calls. Fetching the id once per test keeps the behaviour the current comment describes: counting occurrences, not list size, so earlier registrations of the same id do not matter.

For the plain start I use an ACTION_MAIN intent with CATEGORY_LAUNCHER, set explicitly to MainActivity, and hand it to AppTestSupport.openMainScreen. That helper already takes an arbitrary Intent, since the push test passes it the parcelled tap. I do not parcel the launch intent. It carries no extras, so parcelling would prove nothing.

The forward check has to be careful. I do not know what MainActivity might start on a plain launch, and it may start nothing. So I do not assert a specific next activity. I assert that getNextStartedActivity() is null, has no component, or names something other than TextActivity. That pins down "no text is opened without a push" without inventing other behaviour of the main screen. I add the assertTrue import for it.

Take the existing push as a worked example. Title "عنوان", message "رسالة", section "10", file "102". Under the current lines the notification title and text equal ArabicUtil.Convert of those strings. The tapped intent names MainActivity. The next started activity is TextActivity. mSelectedTextSectionIndex equals getTextSectionIndexById(10), and the text at mSelectedTextIndex has id 102. The registration count goes from n to n + 1. Under the new lines the same push is produced by pushFor(context, "عنوان", "رسالة", "10", "102") and the tap is read through parcelled(...). Every one of those values and comparisons is the same.

For the new case, suppose the stub server already holds the id twice from earlier tests. Before the start the frequency is 2. After openMainScreen with the launcher intent the test expects 3, and it expects no TextActivity to have been started. Today nothing asserts either of those facts for a start without a push.

As for edge cases: the parcel helper returns a fresh Intent from CREATOR, so recycling the parcel afterwards cannot affect the returned copy. Robolectric resets system services between tests, so the second test starts with no notifications. It reads none, and it does not depend on how the tests run in order. The counting stays order-independent because it compares against the count taken just before opening the screen. The file header describes registration only at the push start, and the class Javadoc says only that the id reaches the server at start, without mentioning a start that has no push. I update them to say that a plain start registers as well and does not open a text, so the comments keep matching what the file checks.

Nothing outside this test file changes, and no check is loosened. The notification count, converted title and text, MainActivity component, TextActivity forward, section and text id lookups, and the registration delta all stay in the push test. The new case only adds assertions.

@@ -4,11 +4,13 @@
  * notification's content intent, sent through a Parcel, opens the main screen, which forwards to
  * the text screen with the pushed section and text selected. The registration check counts the id
  * on the stub server before the main screen opens and again after, so it proves exactly one new
- * registration.
+ * registration. A plain launcher start, with no push at all, must register just the same and must
+ * not forward to the text screen.
  */
 package com.brirarex.martyrimambouti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,8 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * The registration id reaches the server at start; a push becomes a notification whose tap
- * opens the pushed content.
+ * The registration id reaches the server at every start, with or without a push; a push becomes a
+ * notification whose tap opens the pushed content, while a plain start opens no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -45,12 +47,7 @@
     @Test
     public void registersAtStartAndATappedPushOpensItsText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The receive action plus the app's package name as category make the broadcast look like
-        // a real GCM delivery to this app.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName());
-        push.putExtra("title", "عنوان").putExtra("message", "رسالة").putExtra("content_type", "3")
-                .putExtra("content_section", "10").putExtra("content_file", "102");
-        context.sendBroadcast(push);
+        context.sendBroadcast(pushFor(context, "عنوان", "رسالة", "10", "102"));
         // Runs the work the receiver queued, so the notification exists before the notification
         // manager is read.
         AppTestSupport.idle();
@@ -63,18 +60,12 @@
         assertEquals(ArabicUtil.Convert("رسالة"), notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The tap, its intent parcelled as on a device: the main screen loads, then opens the text.
-        Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        // Writing and re-reading the intent keeps only what survives parcelling, so MainActivity
-        // gets the extras a device would deliver after a tap.
-        Parcel parcel = Parcel.obtain();
-        tapped.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        tapped = Intent.CREATOR.createFromParcel(parcel);
+        Intent tapped = parcelled(shadowOf(notifications.get(0).contentIntent).getSavedIntent());
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // Counted before the main screen opens, so the later count includes this start's
         // registration; counting occurrences rather than list size stays correct when earlier
         // tests registered the same id.
-        String registrationId = GoogleCloudMessaging.getInstance(context).register(GcmBroadcastReceiver.SENDER_ID);
+        String registrationId = registrationId(context);
         int registered = Collections.frequency(StubServer.getRegisteredIds(), registrationId);
         MainActivity main = AppTestSupport.openMainScreen(tapped);
         assertEquals(TextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -87,4 +78,55 @@
         // The start sent the registration id to the server.
         assertEquals(registered + 1, Collections.frequency(StubServer.getRegisteredIds(), registrationId));
     }
+
+    @Test
+    public void registersAtAPlainStartWithoutOpeningAText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Counted before the main screen opens, as in the push case, so earlier registrations of
+        // the same id do not matter.
+        String registrationId = registrationId(context);
+        int registered = Collections.frequency(StubServer.getRegisteredIds(), registrationId);
+        // A launcher start carries no push extras, so the main screen has no text to forward to.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity.class);
+        MainActivity main = AppTestSupport.openMainScreen(launch);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TextActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Without any push, the start alone sent the registration id to the server, once.
+        assertEquals(registered + 1, Collections.frequency(StubServer.getRegisteredIds(), registrationId));
+    }
+
+    /**
+     * A GCM receive broadcast for this app carrying the given texts and content ids.
+     */
+    private static Intent pushFor(Context context, String title, String message, String section, String file) {
+        // The receive action plus the app's package name as category make the broadcast look like
+        // a real GCM delivery to this app.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName());
+        return push.putExtra("title", title).putExtra("message", message).putExtra("content_type", "3")
+                .putExtra("content_section", section).putExtra("content_file", file);
+    }
+
+    /**
+     * Writing and re-reading the intent keeps only what survives parcelling, so MainActivity gets
+     * the extras a device would deliver after a tap.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The id this device registers with, as the stub server records it.
+     */
+    private static String registrationId(Context context) throws Exception {
+        return GoogleCloudMessaging.getInstance(context).register(GcmBroadcastReceiver.SENDER_ID);
+    }
 }
